The side menu goes wrong in silence. When a tab vanishes, a tab falls back to the sign-in title, a tap is dropped, the profile list comes up empty, a PIN is refused or the spinner never leaves, nothing in the device log says so, and the cause has to be guessed. We want the menu to log what it shows, how its tabs changed, what became of a tap, and how long the spinner was up. Nicknames and PINs must stay out of the log, and the menu must otherwise behave as it does today.

The menu takes several decisions that somebody diagnosing it later needs to know about, and it keeps all of them to itself. It swaps its list of tabs, picks a fallback title, ignores a click, clears a refused PIN and shows or hides a spinner, and none of those places writes anything. From the outside, a tab missing because the config no longer names it looks the same as a tab missing because the menu received an empty list.

The tabs are the most important part. showTabs clears the old list and fills it from the new one, so at that moment the previous state is gone and nobody can say what changed. The only point where both lists exist is before tabs.clear(), so the comparison has to happen there. I put it in logTabChange, called as the first statement of showTabs, with a small idsOf helper that turns either list into ids.

Logging the whole list on every rebuild is the simpler option, but it buries the interesting case. Rebuilds can happen without the tabs changing at all, and a log full of identical lists hides the one that differs. So logTabChange stays quiet when the ids match in the same order, and otherwise writes the new list with what was added and what was removed. I compare ids because they are short and steady, whereas a title depends on the dictionary.

Take tabs with the ids HOME, GUIDE and DVR showing, and a new list of HOME and GUIDE. Today the list simply shrinks. With the new lines the log says the tabs are now HOME and GUIDE, nothing added, DVR removed. If the same three come back in another order, the lists are not equal, so a line appears with both the added and the removed part empty, which reads correctly as a reorder. The first fill compares against an empty list and reports every tab as added.

An empty list deserves its own treatment. It leaves a menu without a single tab, which is hardly ever intended, so it is a warning that also names what was there before. I check it ahead of the equality test on purpose: two empty lists in a row are equal, and a menu that stays empty over several rebuilds should keep saying so.

At the end of refresh I add one summary line with whether somebody is signed in and how many tabs show. There is also a state worth a warning: signed in, yet no active profile. The sign-out row is visible because signedIn is true, while the header offers the sign-in, and a user sees a menu that contradicts itself. It may show up briefly while a sign-in is still settling, so one such line followed by a normal rebuild is harmless; repeated ones are not.

In titleOf the default branch returns R.string.menu_signin for any id it does not know. A new tab id in the config therefore appears as a second sign-in entry, with nothing to tell which id caused it. The warning belongs in that branch, since it is the only place that knows the fallback was taken. The returned title stays what it is. It does repeat on each rebuild while the unknown id remains, which I accept because the wrong title is on screen for just as long. Whether a config legitimately names a sign-in tab still has to be checked; if so, that id would want its own case later.

The click handler returns early when the index is outside the tabs. The bound is index >= size, so with 5 tabs index 4 is the last good one and a click carrying index 5 is ignored without a word. It will now log that row 5 was dropped while 5 tabs show. A second silent outcome sits just below: with no listener set, a perfectly valid pick goes nowhere. I give that its own warning with the tab id, and a successful pick gets a debug line before the host is told.

The spinner is what users notice when a profile switch hangs. showLoading and hideLoading only flip visibility, so neither the start nor the length of the wait is known. I record the start in loadingSince using SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a wait and give a nonsense figure. For a spinner shown at 10000 and hidden at 12500, the log reads 2500 ms; a start with no end after it points to a switch that never answered.

Measuring in these two methods, and not around each call to switchProfile, is deliberate. I know that the retry action for a profile switch calls showLoading itself and then asks the model directly, so timing in the row click would miss it. A second showLoading while the spinner is already visible keeps the first start and notes that it was asked again, so the final figure covers the whole wait. A hideLoading with nothing showing logs nothing, as there is no wait to report.

onProfileSwitched gets a line ahead of hideLoading. That order means a successful switch reads as switched, then hidden after so many milliseconds, and a spinner that goes away without the first line was hidden for some other reason, probably a failure. A missing listener is reported here as well, in an else branch, matching what the click handler does.

In the profile list, each row either asks for a PIN or switches straight away, and the log now says which of the two happened. After the loop I count the rows in profilesContainer and warn when there are none. I know the header's click handler hides the tabs once it has populated the profiles, so an empty list leaves the user with a nearly blank menu, and that is worth more than a debug line. Counting the children avoids asking the profile manager a second time. A refused PIN gets a line as well, because clearing the field looks the same as the entry being lost, and an accepted one is noted just before the switch.

What must not be in the log matters as much as what is. No message carries a nickname, a profile id or any PIN, neither the one typed nor the one expected; a line only says that a PIN was asked for, refused or accepted. I state the rule beside TAG so that the next person adding a line sees it. Tab ids are plain navigation names, so they are safe to print. I use the platform's Log class with three levels: warnings for states that should not occur, info for a change of tabs, debug for routine steps. That way a support log can be filtered down to the oddities, and no new dependency is needed.

A test should first pin down that behaviour is untouched: an unknown id still gives menu_signin, an index equal to the number of tabs still tells the listener nothing, and hideLoading still leaves the spinner GONE. If the test setup lets the platform log be read, I would also check that refreshing twice with the same tabs gives one tabs line and not two, that an empty list warns both times, and that after a wrong and then a right PIN no logged message contains either of them.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,16 @@
      */
     private Subscription logoutSubscription;
     private Subscription dictionarySubscription;
+    /**
+     * Tags every line the menu logs: warnings for what should not happen, info for a change of
+     * tabs, debug for the routine steps. No line may carry a nickname, a profile id or a PIN.
+     */
+    private static final String TAG = "MenuLayout";
+    /**
+     * When the spinner was shown, on the clock of {@link SystemClock#elapsedRealtime()}; it means
+     * nothing while the spinner is hidden.
+     */
+    private long loadingSince;
 
     public MenuLayout(Context context) {
         this(context, null);
@@ -202,9 +214,47 @@
         ((View) logoutView.getParent()).setVisibility(signedIn ? VISIBLE : GONE);
         // Every rebuild ends with the tabs showing and the profile list closed.
         hideProfiles();
+        if (signedIn && active == null) {
+            // The menu contradicts itself here: the header offers the sign-in above a sign-out row.
+            Log.w(TAG, "Signed in without an active profile, the header offers the sign-in");
+        }
+        Log.d(TAG, "Menu rebuilt: signed in " + signedIn + ", " + tabs.size() + " tabs");
+    }
+
+    /**
+     * Logs how the coming tabs differ from the ones showing. The same tabs in the same order log
+     * nothing, while an empty list is warned about every time.
+     */
+    private void logTabChange(List<com.symerex.client.connect.core.menu.MenuItem> menuItems) {
+        List<String> before = idsOf(tabs);
+        List<String> after = idsOf(menuItems);
+        if (after.isEmpty()) {
+            Log.w(TAG, "No tabs to show, before there were " + before);
+            return;
+        }
+        if (after.equals(before)) {
+            return;
+        }
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        List<String> removed = new ArrayList<>(before);
+        removed.removeAll(after);
+        // With nothing added and nothing removed, the tabs were only reordered.
+        Log.i(TAG, "Tabs now " + after + ", added " + added + ", removed " + removed);
+    }
+
+    /** The ids of the tabs, in their order. */
+    private static List<String> idsOf(List<com.symerex.client.connect.core.menu.MenuItem> menuItems) {
+        List<String> ids = new ArrayList<>();
+        for (com.symerex.client.connect.core.menu.MenuItem menuItem : menuItems) {
+            ids.add(menuItem.getId());
+        }
+        return ids;
     }
 
     private void showTabs(List<com.symerex.client.connect.core.menu.MenuItem> menuItems) {
+        // Logged first, since the tabs showing until now are lost below.
+        logTabChange(menuItems);
         tabs.clear();
         tabs.addAll(menuItems);
         items.clear();
@@ -238,6 +288,7 @@
                 return R.string.menu_search;
             // Any other id falls back to the sign-in title.
             default:
+                Log.w(TAG, "No title for tab " + id + ", it gets the sign-in title");
                 return R.string.menu_signin;
         }
     }
@@ -250,10 +301,15 @@
         // An index outside the current tabs is dropped, as for a row bound before the tabs shrank:
         // with 5 tabs, index 5 does nothing.
         if (index < 0 || index >= menuLayout.tabs.size()) {
+            Log.w(TAG, "Dropped a click on row " + index + ", " + menuLayout.tabs.size() + " tabs show");
             return;
         }
+        String tabId = menuLayout.tabs.get(index).getId();
         if (menuLayout.listener != null) {
-            menuLayout.listener.onTabSelected(menuLayout.tabs.get(index).getId());
+            Log.d(TAG, "Tab " + tabId + " picked at row " + index);
+            menuLayout.listener.onTabSelected(tabId);
+        } else {
+            Log.w(TAG, "Tab " + tabId + " picked, but no listener is set");
         }
     }
 
@@ -263,19 +319,40 @@
     public static void onProfileSwitched(MenuLayout menuLayout, Profile profile) {
         // The spinner was shown by the profile row or the PIN entry; refreshing before telling the
         // host means the header already shows the new nickname.
+        Log.d(TAG, "Profile switched");
         menuLayout.hideLoading();
         menuLayout.refresh();
         if (menuLayout.listener != null) {
             menuLayout.listener.onProfileSwitched(profile);
+        } else {
+            Log.w(TAG, "Profile switched, but no listener is set");
         }
     }
 
     public void showLoading() {
+        // A repeat call keeps the first start, so the time logged at the end is the whole wait.
+        if (loadingView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "Spinner asked for again after " + loadingMillis() + " ms");
+        } else {
+            loadingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Spinner shown");
+        }
         loadingView.setVisibility(VISIBLE);
     }
 
     public void hideLoading() {
+        // Hiding a spinner that is not showing ends no wait, so it logs nothing.
+        if (loadingView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "Spinner hidden after " + loadingMillis() + " ms");
+        }
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * How long the spinner has been showing.
+     */
+    private long loadingMillis() {
+        return SystemClock.elapsedRealtime() - loadingSince;
     }
 
     /**
@@ -307,13 +384,22 @@
             row.setOnClickListener(view -> {
                 // Another profile that has a PIN is switched to once its PIN is entered.
                 if (profile.pin != null && !profile.pin.isEmpty() && !profileId.equals(profileManager.getActiveProfileId())) {
+                    Log.d(TAG, "Profile picked, asking for its PIN");
                     askPin(profile);
                     return;
                 }
+                Log.d(TAG, "Profile picked, switching without a PIN");
                 // The spinner stays until onProfileSwitched hides it.
                 showLoading();
                 menuModel.switchProfile(profileId);
             });
+        }
+        // The container holds one row per profile at this point, and no PIN view yet.
+        int rows = profilesContainer.getChildCount();
+        if (rows == 0) {
+            Log.w(TAG, "No loaded profiles, the profile list is empty");
+        } else {
+            Log.d(TAG, "Profile list filled with " + rows + " profiles");
         }
     }
 
@@ -330,9 +416,12 @@
             // A wrong PIN keeps the view for another try; the right one removes it before the
             // switch starts.
             if (!pin.equals(profile.pin)) {
+                // Only the outcome is logged, never the digits.
+                Log.d(TAG, "PIN refused, cleared for another try");
                 pinView.setText("");
                 return;
             }
+            Log.d(TAG, "PIN accepted, switching profile");
             profilesContainer.removeView(pinView);
             showLoading();
             menuModel.switchProfile(profile.profileId);
